If the DAOs or the support object cannot be built for a call, the session just opened for that call is never released. The failure also reaches callers as a raw runtime exception instead of the service's MetaException. Half-built state is left in the fields. Such a failure should release the session and surface as MetaException.

Every public method calls initSession before its try block. initSession first opens a session and then builds the DAOs and the support object. Suppose HibernateUtil.instanceDao("counterDao") throws, say a runtime exception because that DAO cannot be created. The session from super.openSession() is already open, but the failure happens outside the try whose finally calls destory, so nothing releases it. The exception also skips the catch that wraps everything in MetaException, and MetaException is the only checked exception the service declares. Worse, sourceDao has already been replaced by a DAO bound to that orphaned session, while counterDao and autoDimensionServiceImplSupport still belong to the previous call. The fields no longer match each other.

Moving initSession into each method's try looks tempting, but then finally would call destory with a session that may never have been assigned, and the same change would have to be copied into four places. The session is opened inside initSession, so the cleanup belongs there too. I wrap the DAO setup in a try, and on any exception I call destory(session), log it, and throw new MetaException(e), the same way the public methods handle failures. initSession then declares throws MetaException, which all four callers already declare, so their signatures stay the same. The DAOs and the support object are built into locals and written to the fields together only after everything succeeds. A failed call therefore leaves the previous, consistent trio in place.

Failures in super.openSession() itself still propagate unchanged, because there is no session to release yet. The field comment currently says the DAOs are replaced on every call. With this change that is only true for calls that succeed, so the comment needs updating, and so does the initSession doc. A test should make instanceDao fail for "counterDao" and check three things: the session is destroyed, the caller receives MetaException, and sourceDao is unchanged.

Here is getSourceAttrList("S1") when the counter DAO cannot be created. Today it leaves an open session, a sourceDao bound to that session, and a raw runtime exception for the caller. With the change, the session is destroyed, the fields are untouched, and the caller gets a MetaException wrapping the cause. A normal call is unaffected.

@@ -31,8 +31,8 @@
 	private static final Logger logger = Logger.getLogger(AutoDimensionServiceImpl.class);
 
 	/**
-	 * Replaced on every call by initSession, so each holds only the DAO bound to the current
-	 * call's session.
+	 * Replaced together by initSession once both DAOs and the support object are built, so each
+	 * holds only the DAO bound to the latest successfully prepared session.
 	 */
 	private SourceDao sourceDao;
 	private CounterDao counterDao;
@@ -42,17 +42,27 @@
 	/**
 	 * Must run before autoDimensionServiceImplSupport is used, because it rebuilds both DAOs and
 	 * the support object around the new session; the caller owns the returned session and releases
-	 * it in finally.
+	 * it in finally. If the DAOs or the support object cannot be built, the session is released
+	 * here, the fields keep their previous values and the failure is raised as MetaException.
 	 */
-	private Session initSession() {
+	private Session initSession() throws MetaException {
 		Session session = super.openSession();
-		sourceDao = (SourceDao) HibernateUtil.instanceDao("sourceDao");
-		sourceDao.setSession(session);
+		try {
+			SourceDao newSourceDao = (SourceDao) HibernateUtil.instanceDao("sourceDao");
+			newSourceDao.setSession(session);
 
-		counterDao = (CounterDao) HibernateUtil.instanceDao("counterDao");
-		counterDao.setSession(session);
+			CounterDao newCounterDao = (CounterDao) HibernateUtil.instanceDao("counterDao");
+			newCounterDao.setSession(session);
 
-		autoDimensionServiceImplSupport = new AutoDimensionServiceImplSupport(sourceDao, counterDao);
+			AutoDimensionServiceImplSupport newSupport = new AutoDimensionServiceImplSupport(newSourceDao, newCounterDao);
+			sourceDao = newSourceDao;
+			counterDao = newCounterDao;
+			autoDimensionServiceImplSupport = newSupport;
+		} catch (Exception e) {
+			destory(session);
+			logger.error(e);
+			throw new MetaException(e);
+		}
 		return session;
 	}
 
